The spinner always paints its track as a full circle beneath the moving arc, so the two overlap and the moving arc's ends never stand clear of the track. Let whoever builds the spinner ask for a gap, in degrees, between the track and both ends of the moving arc. The track should then fill only the rest of the circle, and be left out when there is no room for it. Construction as it works today must still give the full circle.

At the top of invoke the track is painted with a fixed start of 0.0F and a fixed length of 360.0F, before any of the deferred values has been read. At that point the code cannot know where the moving arc will be, so a track that makes way for it is impossible. The moving arc is then painted over the circle from startAngle for MIN_SPIN_ANGLE degrees. If durationMillis and frameDelay give the two arcs similar looks, the ends of the moving arc are probably hard to make out.

The wish needs two things: a way to state the gap, and a track call that happens once startAngle and MIN_SPIN_ANGLE are known. I move the track call down to just before the call for the moving arc. The track is still painted first and the moving arc still lands on top. The only shift is that reads such as startState and endState now come before the first painting call instead of after it, which should not matter to the picture.

For the gap I add a trackGap field and a ninth constructor argument, and keep the eight-argument constructor, which passes 0.0F. Reusing sweepAngle as the gap is tempting because it is already there, but it would change every spinner built today and tie two separate choices together. A gap of zero takes the branch with the same 0.0F and 360.0F as now, so the old construction path keeps its full circle. A negative gap, or one that is not a number, fails the greater-than-zero test and gets the full circle too.

The start of the moving arc is already pushed forward by strokeOffset, which I take to be the room that the rounded end of a stroke needs. Both arcs are painted with the same animationSpec, so the track's ends probably reach out just as far. If I left only trackGap between the two angles, those ends would eat into it. So the clearance on each side is trackGap plus twice strokeOffset, once for the end of each arc. When strokeOffset is zero the clearance is simply trackGap.

Take a startAngle of 104, a length of 90, a strokeOffset of 4 and a gap of 10. The present lines paint the track from 0 for 360 degrees, right under the moving arc. With the new lines the clearance is 18, so the track starts at 104 + 90 + 18 = 212 and runs for 360 - 90 - 36 = 234 degrees. It stops at 446, which is 86 on the circle, 18 degrees short of 104. Both sides are therefore equal.

The other case is a long moving arc. With a length of 350, a strokeOffset of 0 and a gap of 10, the remaining length is 360 - 350 - 20 = -10. A negative length handed to ArcAnimator could well paint backwards across the moving arc, so the track is skipped unless its length is above zero, and the moving arc appears alone. At the short end I use MIN_SPIN_ANGLE rather than the raw difference, because that is the length really painted, 0.1 degrees at the least. The track's start may pass 360, but startAngle is not wrapped here either, so I leave both unwrapped.

The header comment promises a full circle every time, so it has to describe the gap as well. A test should pin down the arguments and the order of the painting calls: the full circle followed by the moving arc for the eight-argument constructor, the 212 and 234 pair for the first example, and a single call for the second. I would add a zero-length moving arc with a gap, to fix the use of the 0.1 degree minimum.

@@ -1,6 +1,8 @@
 /*
- * Draw lambda that paints two arcs through ArcAnimator: first a full 0 to 360 degree arc with
- * durationMillis, then a moving arc with frameDelay. The moving arc's start and length come from
+ * Draw lambda that paints two arcs through ArcAnimator: first a track with durationMillis, then a
+ * moving arc with frameDelay. The track is a full 0 to 360 degree arc unless trackGap is above
+ * zero. With a gap it covers only the part of the circle that the moving arc leaves free, and it
+ * is left out when nothing remains for it. The moving arc's start and length come from
  * four deferred values. Each value is read anew on every invoke.
  */
 package com.android.launcher3;
@@ -20,8 +22,16 @@
     public final long durationMillis;
     public final ColorFilter2 animationSpec;
 
+    // Degrees kept free between the track and each end of the moving arc; zero means a full track.
+    public final float trackGap;
+
     public SpinnerArcUpdater(long durationMillis, ColorFilter2 animationSpec, DeferredValue startState, DeferredValue endState, DeferredValue middleState, DeferredValue phaseState, float sweepAngle, long frameDelay) {
+        this(durationMillis, animationSpec, startState, endState, middleState, phaseState, sweepAngle, frameDelay, 0.0F);
+    }
+
+    public SpinnerArcUpdater(long durationMillis, ColorFilter2 animationSpec, DeferredValue startState, DeferredValue endState, DeferredValue middleState, DeferredValue phaseState, float sweepAngle, long frameDelay, float trackGap) {
         super(1);
+        this.trackGap = trackGap;
         this.durationMillis = durationMillis;
         this.animationSpec = animationSpec;
         this.startState = startState;
@@ -36,7 +46,6 @@
     public final Object invoke(Object p) {
         DrawScope $this$DrawWithContent = (DrawScope) p;
         ColorFilter2 animationSpec = this.animationSpec;
-        ArcAnimator.animate($this$DrawWithContent, 0.0F, 360.0F, durationMillis, animationSpec);
         // Example: a start value of 2.5 gives 2.5 * 216 = 540, and 540 % 360 = 180 degrees.
         float rotation = ((Number) startState.lazyValue.getValue()).floatValue() * 216.0F % 360.0F;
         float endValue = ((Number) endState.lazyValue.getValue()).floatValue();
@@ -53,6 +62,21 @@
         float startAngle = strokeOffset + arcStart;
         // A zero gap still draws a 0.1 degree arc.
         float MIN_SPIN_ANGLE = Math.max(sweep, 0.1F);
+        // The track is painted first so that the moving arc lies on top of it.
+        if (trackGap > 0.0F) {
+            // strokeOffset counts twice on each side, once for the end of either arc.
+            // Example: start 104, length 90, strokeOffset 4 and trackGap 10 give a clearance of 18
+            // and a track that starts at 212 and is 234 degrees long.
+            float clearance = trackGap + 2.0F * strokeOffset;
+            float trackStart = startAngle + MIN_SPIN_ANGLE + clearance;
+            float trackSweep = 360.0F - MIN_SPIN_ANGLE - 2.0F * clearance;
+            // A moving arc that leaves no room for the track is painted alone.
+            if (trackSweep > 0.0F) {
+                ArcAnimator.animate($this$DrawWithContent, trackStart, trackSweep, durationMillis, animationSpec);
+            }
+        } else {
+            ArcAnimator.animate($this$DrawWithContent, 0.0F, 360.0F, durationMillis, animationSpec);
+        }
         ArcAnimator.animate($this$DrawWithContent, startAngle, MIN_SPIN_ANGLE, frameDelay, animationSpec);
         return Unit.INSTANCE;
     }
